The RAM cleaner screen goes stale once cleaning is done. The gauge and the "total" and "% free" labels keep the figures read before anything was killed. Only the toast mentions the freed megabytes, so the screen contradicts it.

The boost button's shake is started with endless repetition and never stopped, so it runs on after the button has slid away. There is also no way to clean a second time without leaving and reopening the screen.

After each run, the gauge should move to the new used amount and the labels should show the new figures. The shake should end. Tapping the gauge or the button should start another run, but only once the current run has finished.

Today onCreateView does all the display work inline. It reads totalRamMemorySize, sets it as the gauge max, and subtracts a freeRamMemorySize reading to get the progress. It then reads both values a second time to build the "total" label and the "% free" label. After that it starts an infinite Shake on boostButton and, one second later, runs LongOperation. Nothing ever writes to the gauge or the labels again. The reveal runnable in onPostExecute only slides the button out, fades in bottomLay and shows the toast.

So the one moment the user cares about, after cleaning, shows numbers from before cleaning. Take total 3800 MB and 1200 MB available at start, so the gauge reads 2600 of 3800 and the label reads 31% free (1200 × 100 / 3800 is 31.57, truncated). Suppose cleanMem then sees 1350 MB available and freedMb becomes 150. The toast says 150 MB were freed, but the gauge still reads 2600 of 3800 and the label still says 31%. The screen contradicts its own toast.

The shake has the same kind of gap. It is started with repeat(-1), and the handle that playOn returns is thrown away. The code therefore has no way to stop it. When SlideOutUp runs, the button is shaking and sliding at the same time. Afterwards the shake keeps animating an invisible, displaced view for as long as the fragment lives.

The only way to clean again is to leave the screen and come back. That is awkward, because whatever relaunched after the first pass is exactly what a second tap would be for.

My plan is to pull the display code out of onCreateView into one method that takes a single reading of total and available MB. That method sets the gauge max, sets or animates the progress, and writes both labels. onCreateView calls it without animation. The reveal runnable calls it with animation, so the gauge visibly drops from the old used value to the new one.

Reading each value once also removes a small inconsistency: the gauge and the labels can currently disagree, because they come from different readings. The old comment says exactly that, so it moves into the new method's documentation in corrected form.

For the animation I use a ValueAnimator over ints, from the used MB the gauge currently shows to the new used MB, calling seekBar.setProgress on each frame. I keep the starting value in a field I maintain myself, instead of asking the gauge for its progress, so I don't depend on the getter's exact shape. If an earlier animation is still running when the method is called, it is cancelled first.

The start of a run moves into its own method. It holds the shake and the one-second delayed LongOperation that used to sit in onCreateView, and it stores the shake's handle in a field.

A boolean marks a run in progress. It is set when a run starts and cleared in the reveal runnable. If onPostExecute finds the fragment not added, the runnable is never posted, so an else branch clears the flag there instead. Everything that touches the flag runs on the main thread, so a plain field is enough. A tap between onPostExecute and the one-second reveal is still ignored, which stops a new run from being slid away by the previous run's reveal.

I considered letting only the boost button trigger a new run. But SlideOutUp leaves it moved up and transparent, so it can't be tapped once results are showing. The gauge stays visible, so the gauge and the button share one click listener. When a run starts, it hides bottomLay and puts the button back by resetting its translationY to 0 and its alpha to 1 before starting the shake.

I chose a direct reset rather than a second slide-in animation, because that would compete with the shake on the same view. On the first run both values are already at those values, so nothing visibly changes.

In the reveal runnable, the shake is stopped with its reset option before SlideOutUp. That way the button leaves from its resting position and the infinite animation really ends. The gauge refresh sits inside the existing context-and-isAdded check next to the toast, because totalRamMemorySize and freeRamMemorySize need the context from onAttach. The toast text and its error branch stay exactly as they are.

onDestroy already clears Constants.RAM_FRAG_ALIVE. It now also stops the shake and cancels the gauge animation, so neither keeps running against dead views. The class header comment and the new fields' comments are updated to describe the refresh and the re-run.

Edge cases need some care. If other apps took memory during the clean, freedMb may be zero or negative. In that case the gauge simply moves up, which is accurate, and the toast stays as it is today. If cleanMem throws, the toast shows the generic error, but the gauge still refreshes, since a fresh reading is harmless. Used MB can never exceed total, so setMax followed by the animated progress stays in range. Values in MB fit an int, as before.

Continuing the example above: today the screen ends at 2600 of 3800 and 31% free. After the change it animates to 2450 of 3800, and the label reads 35% free (1350 × 100 / 3800 is 35.52). A second tap after the panel appears runs cleanMem again. A tap while the button is shaking does nothing.

A test should check the following points:

- the first display uses one reading for both the gauge and the labels;
- after a successful run, the gauge progress ends at total minus the new available MB;
- a second start request while a run is in progress does not execute another LongOperation;
- the shake is not running once the panel is revealed;
- the flag is cleared when onPostExecute finds the fragment detached.

@@ -4,11 +4,14 @@
  * totalRamMemorySize and freeRamMemorySize and starts a repeating shake on the boost button. One
  * second later it runs LongOperation, whose background thread calls cleanMem. cleanMem stores its
  * result in freedMb, and one second after the task ends the main thread reads it to reveal the
- * bottom panel and show a toast. The static Constants.RAM_FRAG_ALIVE flag, set in onCreateView and
- * cleared in onDestroy, keeps a late result from touching a destroyed fragment.
+ * bottom panel, stop the shake, move the gauge and labels to the memory state after cleaning and
+ * show a toast. Once a run has finished, tapping the gauge or the boost button starts another one.
+ * The static Constants.RAM_FRAG_ALIVE flag, set in onCreateView and cleared in onDestroy, keeps a
+ * late result from touching a destroyed fragment.
  */
 package launcher.ares.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +64,17 @@
      * meantime.
      */
     long freedMb;
+    /**
+     * True from the start of a cleaning run until its result is shown; taps in between are
+     * ignored so that only one LongOperation runs at a time. Only touched on the main thread.
+     */
+    boolean cleaning;
+    /** The repeating shake on the boost button during a run, kept so it can be stopped. */
+    YoYo.YoYoString shakeAnim;
+    /** Moves the gauge to the used MB after cleaning; cancelled when replaced or destroyed. */
+    ValueAnimator gaugeAnim;
+    /** Used MB that the gauge currently shows, where the next animation starts from. */
+    int shownUsedMb;
 
     @Override
     public void onAttach(Context mcontext) {
@@ -118,48 +132,25 @@
 
         boostButton.setLayoutParams(params);
 
-        // The gauge max is total RAM in MB and the progress is used MB, e.g. total 3800 and free
-        // 1200 give 2600 of 3800; megabyte values fit an int.
-        long totalMemory = totalRamMemorySize();
-
-        seekBar.setMax((int) totalMemory);
-
-        long used = totalMemory - freeRamMemorySize();
-
-        seekBar.setProgress((int) used);
-
-
-        totalMemory = totalRamMemorySize();
-        long freeMemory = freeRamMemorySize();
-
-        // Float math, then truncation: 1200 free of 3800 is 31.57, shown as 31%. Both values are
-        // read again here, so they may differ slightly from the gauge's.
-        int percentFree = (int) ((freeMemory * 100.0f) / totalMemory);
-
-
-        totalMem.setText(getString(R.string.total_text) + " " + totalMemory + " MB");
-        freeMem.setText(percentFree + "% " + getString(R.string.free_str));
+        // Shows the memory state before cleaning, without animation.
+        showMemory(false);
 
 
         freeMem.setTypeface(Constants.getSelectedTypeface(context));
         totalMem.setTypeface(Constants.getSelectedTypeface(context));
 
-        bottomLay.setVisibility(View.INVISIBLE);
-
-        // Shakes repeatedly while cleaning runs; the bottom panel stays invisible until the result
-        // arrives.
-        YoYo.with(Techniques.Shake)
-                .repeat(-1)
-                .interpolate(new AccelerateDecelerateInterpolator()).playOn(boostButton);
-
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the gauge or the boost button cleans again once the previous run has finished;
+        // taps while a run is in progress are ignored.
+        View.OnClickListener cleanAgain = new View.OnClickListener() {
             @Override
-            public void run() {
-
-                new LongOperation().execute();
-
-            }
-        }, 1000);
+            public void onClick(View v) {
+                startCleaning();
+            }
+        };
+        seekBar.setOnClickListener(cleanAgain);
+        boostButton.setOnClickListener(cleanAgain);
+
+        startCleaning();
 
         return view;
     }
@@ -247,6 +238,83 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem / 1048576L;
+    }
+
+
+    /**
+     * Reads total and available RAM once and shows them on the gauge and the labels. The gauge
+     * max is total RAM in MB and the progress is used MB, e.g. total 3800 and free 1200 give 2600
+     * of 3800; megabyte values fit an int. With animate set, the progress moves from the value
+     * shown so far to the new one instead of jumping.
+     */
+    void showMemory(boolean animate) {
+        long totalMemory = totalRamMemorySize();
+        long freeMemory = freeRamMemorySize();
+        int used = (int) (totalMemory - freeMemory);
+
+        seekBar.setMax((int) totalMemory);
+
+        if (gaugeAnim != null) {
+            gaugeAnim.cancel();
+            gaugeAnim = null;
+        }
+
+        if (animate) {
+            gaugeAnim = ValueAnimator.ofInt(shownUsedMb, used);
+            gaugeAnim.setDuration(600);
+            gaugeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            gaugeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    seekBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            gaugeAnim.start();
+        } else {
+            seekBar.setProgress(used);
+        }
+        shownUsedMb = used;
+
+        // Float math, then truncation: 1200 free of 3800 is 31.57, shown as 31%. The labels use
+        // the same readings as the gauge.
+        int percentFree = (int) ((freeMemory * 100.0f) / totalMemory);
+
+        totalMem.setText(getString(R.string.total_text) + " " + totalMemory + " MB");
+        freeMem.setText(percentFree + "% " + getString(R.string.free_str));
+    }
+
+
+    /**
+     * Starts one cleaning run unless one is already in progress: hides the bottom panel, brings
+     * the boost button back if an earlier run slid it away, shakes it repeatedly and, one second
+     * later, runs LongOperation.
+     */
+    void startCleaning() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+
+        bottomLay.setVisibility(View.INVISIBLE);
+
+        // SlideOutUp leaves the button moved up and transparent; put it back in place first.
+        boostButton.setTranslationY(0);
+        boostButton.setAlpha(1f);
+
+        // Shakes repeatedly while cleaning runs; the bottom panel stays invisible until the result
+        // arrives.
+        shakeAnim = YoYo.with(Techniques.Shake)
+                .repeat(-1)
+                .interpolate(new AccelerateDecelerateInterpolator()).playOn(boostButton);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                new LongOperation().execute();
+
+            }
+        }, 1000);
     }
 
 
@@ -290,7 +358,17 @@
                     @Override
                     public void run() {
 
+                        // From here on a tap may start the next run.
+                        cleaning = false;
+
                         if (bottomLay != null && boostButton != null) {
+
+                            // The shake repeats forever, so it is stopped and the button reset
+                            // before it slides away.
+                            if (shakeAnim != null) {
+                                shakeAnim.stop(true);
+                                shakeAnim = null;
+                            }
 
                             YoYo.with(Techniques.SlideOutUp)
                                     .duration(300)
@@ -304,6 +382,10 @@
 
 
                             if (context != null && isAdded()) {
+                                // The gauge and labels move to the memory state after cleaning,
+                                // whether or not the run succeeded.
+                                showMemory(true);
+
                                 // A null result shows freedMb followed by the freed-MB text; an
                                 // exception shows only the generic error text, not the exception's
                                 // message.
@@ -314,6 +396,9 @@
                         }
                     }
                 }, 1000);
+            } else {
+                // No result is shown, so nothing is left in progress.
+                cleaning = false;
             }
         }
     }
@@ -326,6 +411,16 @@
         // Cleared here so a LongOperation finishing after destruction skips its UI work; the flag
         // is static, so every instance of this fragment shares it.
         Constants.RAM_FRAG_ALIVE = false;
+
+        // Neither animation should keep running on views that are gone.
+        if (shakeAnim != null) {
+            shakeAnim.stop(true);
+            shakeAnim = null;
+        }
+        if (gaugeAnim != null) {
+            gaugeAnim.cancel();
+            gaugeAnim = null;
+        }
     }
 
 
